When a stored construct definition carries role data that does not read back as written, nothing says so. Entries with an undefined role value are dropped, a second role on the same cell quietly replaces the first, a stale Seat or Emitter value is ignored, and a fallback seat disappears when Behavior is 0. The validation errors also leave out which cell is at fault ("Seat must be on a drawn cell") and how many seats there are. I want a way to list these silent corrections, and rejection messages that name the cell and the seat count, so broken designs can be found and fixed.

The role layer reads a definition through of(), and seats(), cells(), roleOf() and validate() all go through that view. of() decodes the packed Roles int array and is deliberately forgiving. It skips entries whose role is NONE or above WHEEL. It lets a later entry for the same cell win over an earlier one. When no Roles list exists, it reads the Emitter and Seat ints, and it keeps the seat only when Behavior is not 0. Each of these rules is reasonable. The problem is that each one throws information away without a trace, so a design that looks wrong in game gives nobody a hint about what happened to its data.

A concrete case shows this. Take a Roles array of 4099, 8195 and 28677. By the packing (cell in bits 0-11, role in bits 12-14), these are Seat on cell 3, Emitter on cell 3, and role 7 on cell 5. of() returns only {3: Emitter}. The seat is gone because the emitter overrode it, and the cell 5 entry is gone because 7 is above WHEEL. seats() then returns an empty list. Other parts of the program treat an empty seat list as a reason to reject a mode, so the user gets a "no seats" complaint without learning that a seat was written and then shadowed.

The validation messages have a similar gap. validate() throws NAMES[role] + " must be on a drawn cell", which gives the role but not the cell. A design can have several emitters or eight seats, so "Emitter must be on a drawn cell" does not say which one is at fault. The seat limit message "At most 8 seats." also does not say how far over the limit the design is.

I am not adding a logger here. The file has no logging dependency, and the code that loads and saves designs is in a better position to decide whether a finding goes to a log, a chat line or the editor. So I am adding a pure diagnostic that lists the problems as readable strings and leaves the roles untouched. An empty list means the definition reads back exactly as stored. This keeps of() as the single source of truth. The new method repeats of()'s decisions and reports them; it does not change them. I could have made of() itself collect warnings, but that would change its signature or make it stateful. It has many callers that only want the map, so a separate reader is the safer choice.

The diagnostic walks the raw Roles array in stored order with its index, because "entry 1" is what someone inspecting the tag needs. It skips NONE the same way of() does, since NONE entries are normal and pack(Map) never writes them anyway. It reports role values above WHEEL as ignored. It reports an override only when the previous role on that cell differs, because a repeated identical entry changes nothing. With the example above it gives two lines. The first is "Entry 1 (Emitter on cell 3) overrides Seat on the same cell". The second is "Entry 2 (Role 7 on cell 5) has an undefined role and is ignored".

After the array, it checks the Seat and Emitter ints against the decoded roles. write() derives both from the map, so a mismatch means the tag was edited by something other than write(), the roles changed afterwards, or write() was given cells above 4095 that pack() masked onto other cells. seats() already survives a stale Seat by falling back to cell order, but the mismatch is still worth reporting. For the fallback branch there are two silent outcomes to report. One is a seat dropped because Behavior is 0; this includes a missing Behavior tag, since the int getter reads it as 0. The other is a seat and emitter on the same cell, where the seat is put second and wins.

For readable messages I need role names that never throw. NAMES has five elements, and an undefined role value can be 5, 6 or 7, so indexing NAMES with it would fail with an array index error. I am adding a name() helper that falls back to "Role N" outside the table, and a describe() helper for a packed entry ("Seat on cell 3"). validate() switches to name() as well. That is equivalent there, because of() never yields a value outside 1..4. I am also updating the comment on NAMES to point at name() for values that may be out of range.

The rejection messages change text, and callers will notice that, so it is part of the task. The drawn-cell message becomes, for example, "Seat at cell 9 must be on a drawn cell" for a pattern of {1, 2}. The seat limit message becomes "At most 8 seats, found 10." For that I count the seats before the loop. I keep the loop itself as it is, so the same exception fires in the same situation: the first undrawn cell in ascending order still throws before the seat limit if it comes earlier, and the limit still triggers on the ninth seat. Only the text carries more detail. The exception type stays IllegalArgumentException, and the loop still ends on the first error.

One edge case is worth noting. pack(Map) masks cells above 4095, so a map holding cells 5 and 4101 with different roles packs both onto cell 5. of() would then keep only the later one. The new diagnostic reports that as an override on the stored array. That is the right place for it, since pack itself must keep its masking for stored data. I am not changing the stored format, the pack layout, or the defaults. The one remaining change is the of() comment, which now points readers at the diagnostic.

A test should cover the following. The three-entry array above should produce exactly those two strings, in entry order. A clean definition produced by write() should produce an empty list, for example with seats on 2 and 7, an emitter on 4, and preferred seat 7. A fallback tag with Seat 3 and no Behavior should report the ignored seat. A Roles tag whose Seat int names a cell holding nothing should report that the cell holds Energy, which is how NAMES labels NONE. For validate(), the tests should assert the new message texts and show that the error chosen is unchanged for a design that has both an undrawn role and too many seats.

Everything the existing callers receive stays the same. of(), seats(), cells(), roleOf(), write() and both pack overloads are unchanged, and validate() accepts and rejects exactly the same designs as before.

@@ -19,7 +19,8 @@
      */
     public static final int NONE = 0, SEAT = 1, EMITTER = 2, ROTOR = 3, WHEEL = 4;
     /**
-     * Indexed by role value, so the order must match the constants.
+     * Indexed by role value, so the order must match the constants. Use name() where the
+     * value may be out of range.
      */
     public static final String[] NAMES = {"Energy", "Seat", "Emitter", "Rotor", "Wheel"};
     public static final int MAX_SEATS = 8;
@@ -32,6 +33,17 @@
     public static int role(int entry) { return entry >> 12 & 7; }
 
     /**
+     * Readable name of a role value; values outside NAMES are reported by number
+     * instead of failing.
+     */
+    public static String name(int role) {
+        return role >= 0 && role < NAMES.length ? NAMES[role] : "Role " + role;
+    }
+
+    /** Readable form of a packed entry, for messages and logs. */
+    public static String describe(int entry) { return name(role(entry)) + " on cell " + cell(entry); }
+
+    /**
      * Effective roles. A definition with no Roles list falls back to the
      * Emitter and Seat values; the seat only counts when Behavior is not 0.
      */
@@ -41,7 +53,7 @@
         if (def.m_128425_("Roles", 11)) {
             for (int entry : def.m_128465_("Roles")) {
                 // NONE and undefined role values are skipped; a later entry for the same cell
-                // overrides an earlier one.
+                // overrides an earlier one. problems() reports both without changing this.
                 if (role(entry) == NONE || role(entry) > WHEEL) continue;
                 roles.put(cell(entry), role(entry));
             }
@@ -97,16 +109,60 @@
         def.m_128405_("Emitter", emitter);
     }
 
-    /** Checks that every role sits on a drawn cell and that there are at most MAX_SEATS seats. */
+    /**
+     * Checks that every role sits on a drawn cell and that there are at most MAX_SEATS seats.
+     * Messages name the offending cell and the seat count so a rejected design can be fixed.
+     */
     public static void validate(CompoundTag def, int[] pattern) {
+        SortedMap<Integer, Integer> roles = of(def);
+        // Counted up front only for the message; the loop below still decides which error fires.
+        long total = roles.values().stream().filter(role -> role == SEAT).count();
         int seats = 0;
-        for (var entry : of(def).entrySet()) {
+        for (var entry : roles.entrySet()) {
             int cell = entry.getKey();
             // This is a linear scan per role, fine within the 512-cell limit.
             if (Arrays.stream(pattern).noneMatch(value -> value == cell))
-                throw new IllegalArgumentException(NAMES[entry.getValue()] + " must be on a drawn cell");
-            if (entry.getValue() == SEAT && ++seats > MAX_SEATS) throw new IllegalArgumentException("At most " + MAX_SEATS + " seats.");
+                throw new IllegalArgumentException(name(entry.getValue()) + " at cell " + cell + " must be on a drawn cell");
+            if (entry.getValue() == SEAT && ++seats > MAX_SEATS)
+                throw new IllegalArgumentException("At most " + MAX_SEATS + " seats, found " + total + ".");
         }
+    }
+
+    /**
+     * Lists what of() silently drops or overrides, for logs and editor hints: undefined
+     * role values, cells given a second role, Seat or Emitter values that no longer hold
+     * their role, and a fallback seat ignored because Behavior is 0. The roles themselves
+     * are not changed; an empty list means the definition reads back as stored.
+     */
+    public static List<String> problems(CompoundTag def) {
+        ArrayList<String> out = new ArrayList<>();
+        int seat = def.m_128441_("Seat") ? def.m_128451_("Seat") : -1;
+        int emitter = def.m_128441_("Emitter") ? def.m_128451_("Emitter") : -1;
+        if (def.m_128425_("Roles", 11)) {
+            TreeMap<Integer, Integer> roles = new TreeMap<>();
+            int[] entries = def.m_128465_("Roles");
+            for (int i = 0; i < entries.length; i++) {
+                int entry = entries[i];
+                if (role(entry) == NONE) continue;
+                if (role(entry) > WHEEL) {
+                    out.add("Entry " + i + " (" + describe(entry) + ") has an undefined role and is ignored");
+                    continue;
+                }
+                Integer previous = roles.put(cell(entry), role(entry));
+                if (previous != null && previous != role(entry))
+                    out.add("Entry " + i + " (" + describe(entry) + ") overrides " + name(previous) + " on the same cell");
+            }
+            if (seat >= 0 && roles.getOrDefault(seat, NONE) != SEAT)
+                out.add("Seat names cell " + seat + ", which holds " + name(roles.getOrDefault(seat, NONE)));
+            if (emitter >= 0 && roles.getOrDefault(emitter, NONE) != EMITTER)
+                out.add("Emitter names cell " + emitter + ", which holds " + name(roles.getOrDefault(emitter, NONE)));
+        } else {
+            if (seat >= 0 && def.m_128451_("Behavior") == 0)
+                out.add("Seat on cell " + seat + " is ignored because Behavior is 0");
+            else if (seat >= 0 && seat == emitter)
+                out.add("Seat on cell " + seat + " overrides the Emitter on the same cell");
+        }
+        return out;
     }
 
     private ConstructRoles() {}
